When the placeholder's message resource renders to no text, the message is hidden but its space stays reserved. A screen that only has an icon and a title therefore carries a blank area under the title, and the visible content sits off balance. Screens should be able to ask for that space to be given up while the message is empty. The choice should work whether it is made before or after the resources are bound, and on old and new Android versions alike. Screens that ask for nothing must look exactly as they do today.

The bind method renders the message string as HTML and tests whether any text comes out. If none does, it sets messageView to View.INVISIBLE and returns. In Android layout terms an invisible view is still measured and placed, so whatever height the message takes is still there, only blank. The comment beside that line says this is deliberate, so it is a sensible default and not a slip. What is missing is a way for a screen to decide otherwise.

The need follows from the view itself. It explicitly supports an empty message, so icon plus title is a legitimate combination. In a vertical LinearLayout, which setOrientation makes this, an invisible child under the title pushes the visible pair upwards whenever the content is centred. View.GONE is the platform's answer: the child drops out of measurement and the remaining children share the space as if it were never there.

Simply switching INVISIBLE to GONE would be the smallest solution, but it would move the icon and title on every screen that relies on the current look. ListViewFactory builds two of these placeholders with the one-argument constructor and calls bind with a single argument on each. Those calls must compile and give the same picture, so the new behaviour has to be opt-in. A private boolean, collapseEmptyMessage, does that: a Java boolean field starts as false, and false maps to INVISIBLE.

I considered a second parameter on bind instead. The preference belongs to the place where the placeholder is shown, not to one set of strings, and a screen may bind again as its state changes. A setter states it once and every later bind respects it. It also leaves the signature of bind alone. The name setCollapseEmptyMessage says which case it touches; a message with text is never affected.

Order matters with a setter. If it only stored the flag, calling it after bind would do nothing until the next bind, which is an easy trap. So it also looks at messageView: if the view is not VISIBLE, it gets the visibility that matches the new flag at once. If the message is showing, only the flag changes. Before the first bind the message view has whatever visibility its layout gives it, probably visible, in which case the setter just records the choice.

Inside bind the emptiness decision is written twice, once under the check for Build.VERSION_CODES.N and once for older levels, because the two use different forms of Html.fromHtml. Adding the flag to both copies invites them to drift apart. I prefer to let each branch do only its own parsing and hand the result to one private method, showMessage, which hides or shows. Html.fromHtml returns a Spanned, which is a CharSequence, so TextUtils.isEmpty can test it directly by length, and the same object can go to setText. The second parse of the same string then has no reason to exist, and the comment describing it goes too. The compact flag stays on the newer branch.

Take a message resource holding an empty string. Today both branches end with messageView at INVISIBLE. With the flag untouched, showMessage receives a Spanned of length 0, hiddenMessageVisibility returns View.INVISIBLE, and the result is the same. After setCollapseEmptyMessage(true) the same input gives View.GONE. Now take "Tap <b>plus</b> to start": the parsed text is "Tap plus to start" with a bold span, it is not empty, and under either flag value it is set on the view and made VISIBLE, as today.

Rebinding deserves a thought. Going from an empty message to a real one must bring the view back from GONE, and it does, since the non-empty path always sets VISIBLE. Going the other way leaves the old text in the hidden view, as now; with the default that old text still determines the reserved height, and with collapsing it no longer matters. The title and icon handling stay out of this entirely. The class comment mentions hiding the message, so it should also say what happens to the space.

Tests should pin the visibility of messageView: INVISIBLE for an empty message by default, GONE with the flag set before bind, GONE with the flag set after bind, INVISIBLE again once the flag is cleared, and VISIBLE for a message with text whatever the flag. Running them on one API level below N and one from N upwards covers both parsing branches. It still has to be checked that the inflated layout puts no fixed height around the message, since that would keep the gap even with GONE.

@@ -1,7 +1,8 @@
 /*
  * Placeholder view with an icon, a title and a message, filled from one triple of resource ids.
  * bind sets the icon, renders the title and message strings as HTML, and hides the message when
- * its HTML yields no text.
+ * its HTML yields no text. A hidden message keeps its space in the layout unless
+ * setCollapseEmptyMessage asks for the space to be given up.
  */
 package com.dorrarex.passwordmanager.gui.controls;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
     public final ImageView icon;
     public final TextView messageView;
     public final TextView titleView;
+    private boolean collapseEmptyMessage;
 
     /**
      * The delegated constructor already sets context; this second assignment stores the same
@@ -45,6 +48,23 @@
     }
 
     /**
+     * Chooses what happens to the message's space while the message is empty: false, the default,
+     * keeps it reserved, true gives it up. May be called before or after bind; a message that is
+     * already hidden is updated at once.
+     */
+    public final void setCollapseEmptyMessage(boolean collapse) {
+        this.collapseEmptyMessage = collapse;
+        if (this.messageView.getVisibility() != View.VISIBLE) {
+            this.messageView.setVisibility(hiddenMessageVisibility());
+        }
+    }
+
+    private int hiddenMessageVisibility() {
+        // INVISIBLE keeps the message's space in the layout, GONE does not.
+        return this.collapseEmptyMessage ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
      * The triple is read as the icon, title and message resource ids, in that order.
      */
     public final void bind(IntTriple res) {
@@ -57,24 +77,22 @@
         // older levels use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             this.titleView.setText(Html.fromHtml(r.getString(title), Html.FROM_HTML_MODE_LEGACY));
-            String html = Html.fromHtml(r.getString(message), Html.FROM_HTML_MODE_COMPACT).toString();
-            // INVISIBLE rather than GONE keeps the message's space in the layout; the HTML is
-            // parsed once for this emptiness test and again for display.
-            if (TextUtils.isEmpty(html)) {
-                this.messageView.setVisibility(View.INVISIBLE);
-                return;
-            }
-            this.messageView.setText(Html.fromHtml(r.getString(message), Html.FROM_HTML_MODE_COMPACT));
-            this.messageView.setVisibility(View.VISIBLE);
+            showMessage(Html.fromHtml(r.getString(message), Html.FROM_HTML_MODE_COMPACT));
             return;
         }
         this.titleView.setText(Html.fromHtml(r.getString(title)));
-        String html2 = Html.fromHtml(r.getString(message)).toString();
-        if (TextUtils.isEmpty(html2)) {
-            this.messageView.setVisibility(View.INVISIBLE);
+        showMessage(Html.fromHtml(r.getString(message)));
+    }
+
+    /**
+     * Shows the parsed message, or hides the message view when there is no text to show.
+     */
+    private void showMessage(Spanned text) {
+        if (TextUtils.isEmpty(text)) {
+            this.messageView.setVisibility(hiddenMessageVisibility());
             return;
         }
-        this.messageView.setText(Html.fromHtml(r.getString(message)));
+        this.messageView.setText(text);
         this.messageView.setVisibility(View.VISIBLE);
     }
 }
